The loom game tests only ever add inputs and then craft or close. No test takes an input back out while the menu is open. So nothing checks that pulling the dye or the banner clears the result, the previews and the chosen pattern, or that the item comes back uncharged to a visible slot. Nothing checks that adding or removing a template mid-session switches between the template's single pattern and the full plain list. These are ordinary survival actions that could leak a craftable result or lose items, and they should be covered the way the other native behaviour is.

Today the fixture has one way to move items through the loom. `put` writes a stack into an inventory slot, finds the menu slot that mirrors it and quick-moves it in, requiring a non-empty return. Every test follows that path in one direction. The first test loads banners and dye, walks every pattern page and batch-crafts. The second starts from a pre-filled native menu with a template. The third splits two customers across one loom. None of them ever quick-moves an item out of input slot 0, 1 or 2 back to the player; the third only tries slot 0 out of range, where it must return nothing.

That leaves a whole class of state change untested. When a dye is withdrawn while a pattern on the third page is selected, the native loom clears its result and its selectable list. A custom processing menu that keeps its own page counter and its own selected choice can easily keep showing a stale preview. It could also keep a result in slot 3, or accept a button press that points into a list that no longer applies. The template case is the mirror image. The second test already shows that a template present at open narrows `choiceCount()` to 1. It never shows what happens when the template arrives after the player has already turned to the last plain page, or when it leaves again.

My plan is to add two focused game tests rather than bolt more steps onto the existing ones. The existing tests each prove one story and end with a count of items after close. Mixing withdrawals into the batch-crafting test would muddy its "Batch loom costs/output differ" check, because the dye count there is expected to drop to zero. A separate test with its own batch name keeps each failure message pointing at one behaviour.

The fixture needs a counterpart to `put`. A `take` helper quick-moves a given input slot with `m_7648_`. It requires the returned stack to be non-empty and the input slot to report no item afterwards, then hands back the moved stack so the caller can check what came out. I keep `put` exactly as it is. Existing callers pass inventory slot numbers and expect the "Loom input did not route" and "No visible belt" failures unchanged.

Withdrawn items land wherever the menu routes them. That is probably the first empty visible slot, but the test should not assume which one. If I later `put` a second dye into a fixed slot, `m_6836_` would silently overwrite a returned dye and the final count would be wrong for the wrong reason. So the fixture also gains a small lookup for the first empty slot among 0 to 5. That range is the one the `hidden()` check already treats as the only place tests put items. I update that method's comment to say withdrawals must land there too, which is exactly what `hidden()` will catch if they do not.

The withdrawal test loads one banner and one dye and requires more than 18 choices. It reads `choicePreview(18)` and selects 18. By the existing `select` arithmetic that is page 18 / 9 = 2 and button 18 % 9 = 0, and `selectedChoice()` must then read 18. It then confirms that preview equals slot 3, so the menu is in a live, page-turned state. Taking slot 1 must return the dye and leave slot 3 empty. `selectedChoice()` must go negative, matching the native loom's reset of its selection. Every preview up to `choiceCount()` must be empty, and button 0 must be refused, with the dye counted back in the inventory exactly once. Iterating over `choiceCount()` instead of asserting it is zero keeps the test honest whichever way the menu represents an empty list. The six-layer check in the second test uses the same pattern for the same reason.

A blue dye then goes into a free slot. The pages must come back, and choice 18 must preview and produce a single layer whose Color equals `DyeColor.BLUE.m_41060_()`. The first test already relies on that item being blue in its layering check. Withdrawing the banner after that must again clear the result and the selection. The dye must stay in slot 1, because nothing was paid for. The returned banner must carry no Patterns at all. After close the customer must hold exactly one banner, one of each dye, and nothing in the hidden slots.

The template test loads a banner and dye and records the plain count. It selects the last plain choice, which puts the menu on its final page, then routes the template through `put` into belt 2. It requires the template to sit in menu slot 2. The count must drop to 1 and `recipePage()` must return to 0, since a menu stranded on page 2 of a one-choice list would make choice 0 unreachable through `select`. It then checks that the preview of choice 0 carries "flo" and equals the result after selecting it.

Taking the template out must restore a count equal to the recorded plain count. None of the restored previews may start with "flo". Slot 3 must be empty, because the native loom drops a selection whose pattern is no longer offered. The banner and dye must still count one each. After close the counts of banner, dye and template must each be one.

Reading the first layer's pattern code comes up several times. I add a small static helper next to `patterns` that returns it, or null for a banner with no layers, so a comparison like `"flo".equals(...)` simply fails on an empty preview. The second test's existing "Wrong native template pattern" check can use it too. It reads the same first entry's Pattern string, and its result stays the same for a banner that has that layer. When the layer is missing, the old expression read an empty compound whose Pattern string never equals "flo", so that require failed as well. The new form fails there too, just without reaching through an empty tag. Nothing is loosened.

There are some edge cases I want pinned. The dye is withdrawn while the menu is on page 2, not page 0, so a page counter that is never reset is exercised. Button presses after withdrawal go through `m_6366_` with the customer who owns the menu, so a refusal there reflects the missing dye, not the authority check the third test covers. The banner is withdrawn with a selection still in place, which is the exact moment a careless menu might treat the quick-move from slot 0 as a result take. Checking that slot 1 still holds the blue dye catches that.

Both new tests use the same `runRegion` wrapper, template structure and 300-tick timeout as the others. Each has its own batch name, so they schedule independently. Each ends with `hidden()` and `m_177412_()` inside the try-with-resources block, so `Field.close()` still shuts the fake player's menu before the old block is restored. The file header comment describes the fixture's one-way feeding, so I extend it to mention that some tests now quick-move inputs back out and what that must guarantee.

I deliberately leave the existing tests' assertions alone. The new coverage sits beside them and only reuses their helpers, and the one rewritten check keeps its message and its meaning.

@@ -3,6 +3,8 @@
  * compare its results with the native loom. Each test builds a Field fixture, which swaps a loom
  * into the structure and opens it with a simulated right-click. The test then feeds inputs from
  * the player's first inventory slots with quick-moves and walks pattern pages with menu buttons.
+ * Some tests also quick-move inputs back out mid-session, so a withdrawn dye, banner or template
+ * must clear the choices it enabled and return to a visible slot uncharged.
  * Field saves the previous block and block-entity data. Its close() shuts every fake player's menu
  * before restoring them, so returned items land first.
  */
@@ -102,6 +104,24 @@
             }
             throw new IllegalStateException("No visible belt");
         }
+        /**
+         * Quick-moves an input slot back to the inventory; the slot must be empty afterwards and
+         * the moved stack is returned so callers can check what came out.
+         */
+        ItemStack take(SurvivalProcessingMenu menu, FakePlayer customer, int input) {
+            ItemStack moved = menu.m_7648_(customer, input);
+            require(!moved.m_41619_(), "Loom input did not return");
+            require(!menu.m_38853_(input).m_6657_(), "Loom input kept after return");
+            return moved;
+        }
+        /**
+         * Finds the first empty visible inventory slot, so a later put never overwrites an item a
+         * withdrawal returned.
+         */
+        int free(FakePlayer customer) {
+            for (int i = 0; i < 6; i++) if (customer.m_150109_().m_8020_(i).m_41619_()) return i;
+            throw new IllegalStateException("No free visible belt");
+        }
         // Buttons 0-8 pick a pattern on the current page, 9 and 10 turn to the previous and next page.
         void select(SurvivalProcessingMenu menu, FakePlayer customer, int index) {
             while (menu.recipePage() < index / 9) require(menu.m_6366_(customer, 10), "Missing next pattern page");
@@ -111,8 +131,8 @@
             require(menu.m_6366_(customer, index % 9) && menu.selectedChoice() == index, "Pattern selection differs");
         }
         void hidden() {
-            // Tests place items only in slots 0 to 5, so anything in 6 to 35 means the menu wrote
-            // into slots it does not show.
+            // Tests place items only in slots 0 to 5 and withdrawals must return there, so
+            // anything in 6 to 35 means the menu wrote into slots it does not show.
             for (FakePlayer customer : players) for (int i = 6; i < 36; i++) require(customer.m_150109_().m_8020_(i).m_41619_(), "Hidden loom inventory write " + i);
         }
         @Override public void close() {
@@ -130,6 +150,13 @@
     private static ListTag patterns(ItemStack stack) {
         CompoundTag tag = BlockItem.m_186336_(stack);
         return tag == null ? new ListTag() : tag.m_128437_("Patterns", 10);
+    }
+    /**
+     * Reads the first layer's pattern code, or null for a banner without layers.
+     */
+    private static String firstPattern(ItemStack stack) {
+        ListTag list = patterns(stack);
+        return list.size() == 0 ? null : list.m_128728_(0).m_128461_("Pattern");
     }
     /**
      * Scans slots from 4 upward, past the three inputs and the result at 3, for a banner with
@@ -203,6 +230,52 @@
     }
 
     /**
+     * Withdraws the dye and then the banner mid-session, checking that each withdrawal clears the
+     * result, previews and selection, and returns the item to a visible slot uncharged.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_loom_withdraw")
+    public static void withdrawnInputsClearSelectionPreviewAndReturnUncharged(GameTestHelper helper) {
+        GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+            try (Field fixture = new Field(helper)) {
+                SurvivalProcessingMenu menu = fixture.open(fixture.customer);
+                fixture.put(menu, fixture.customer, 0, new ItemStack(Items.f_42660_));
+                fixture.put(menu, fixture.customer, 1, new ItemStack(Items.f_42497_));
+                require(menu.choiceCount() > 18, "Fixture lacks a third pattern page");
+                // Choice 18 is the first button on the third page, so the withdrawal starts from
+                // a turned page with a live result.
+                ItemStack preview = menu.choicePreview(18); fixture.select(menu, fixture.customer, 18);
+                require(ItemStack.m_41728_(preview, menu.m_38853_(3).m_7993_()), "Third-page preview differs before withdrawal");
+                // Without a dye nothing may be crafted, previewed or picked, and the old choice
+                // must not linger for the next dye.
+                require(fixture.take(menu, fixture.customer, 1).m_150930_(Items.f_42497_), "Withdrawn dye differs");
+                require(!menu.m_38853_(3).m_6657_() && menu.selectedChoice() < 0, "Result or selection survived dye withdrawal");
+                for (int i = 0; i < menu.choiceCount(); i++) require(menu.choicePreview(i).m_41619_(), "Preview offered without dye " + i);
+                require(!menu.m_6366_(fixture.customer, 0), "Pattern picked without dye");
+                require(SurvivorInventory.count(fixture.customer, Items.f_42497_) == 1, "Withdrawn dye lost");
+                // A different dye restores the pages, and the same choice must now preview in
+                // that colour.
+                fixture.put(menu, fixture.customer, fixture.free(fixture.customer), new ItemStack(Items.f_42494_));
+                require(menu.choiceCount() > 18, "Dye return did not restore pattern pages");
+                preview = menu.choicePreview(18); fixture.select(menu, fixture.customer, 18);
+                require(ItemStack.m_41728_(preview, menu.m_38853_(3).m_7993_()) && patterns(preview).size() == 1
+                    && patterns(preview).m_128728_(0).m_128451_("Color") == DyeColor.BLUE.m_41060_(), "Redyed preview differs");
+                // Withdrawing the banner with a selection in place must not pay out the result or
+                // charge the dye.
+                ItemStack plain = fixture.take(menu, fixture.customer, 0);
+                require(plain.m_150930_(Items.f_42660_) && patterns(plain).size() == 0, "Withdrawn banner gained layers");
+                require(!menu.m_38853_(3).m_6657_() && menu.selectedChoice() < 0, "Result or selection survived banner withdrawal");
+                require(menu.m_38853_(1).m_7993_().m_150930_(Items.f_42494_), "Banner withdrawal charged the dye");
+                fixture.customer.m_6915_();
+                require(SurvivorInventory.count(fixture.customer, Items.f_42660_) == 1
+                    && SurvivorInventory.count(fixture.customer, Items.f_42497_) == 1
+                    && SurvivorInventory.count(fixture.customer, Items.f_42494_) == 1,
+                    "Withdrawal lost or minted items");
+                fixture.hidden(); helper.m_177412_();
+            }
+        });
+    }
+
+    /**
      * Opens a native loom menu pre-filled with two banners, two dyes and a template, and checks
      * that it is adapted and kept to native rules.
      */
@@ -227,7 +300,7 @@
                 fixture.select(menu, fixture.customer, 0);
                 // Copied because the result slot's stack changes once anything is taken.
                 ItemStack preview = menu.m_38853_(3).m_7993_().m_41777_();
-                require(patterns(preview).m_128728_(0).m_128461_("Pattern").equals("flo"), "Wrong native template pattern");
+                require("flo".equals(firstPattern(preview)), "Wrong native template pattern");
                 require(menu.m_7648_(fixture.customer, 3).m_41619_() && menu.m_38853_(0).m_7993_().m_41613_() == 2
                     && menu.m_38853_(1).m_7993_().m_41613_() == 2, "Full loom consumed inputs");
                 // Freeing slot 0 makes room, so one quick-move charges one banner and one dye and
@@ -257,6 +330,45 @@
                 require(!menu.m_38853_(0).m_5857_(new ItemStack(Items.f_42516_))
                     && !menu.m_38853_(1).m_5857_(new ItemStack(Items.f_41905_))
                     && !menu.m_38853_(2).m_5857_(new ItemStack(Items.f_42497_)), "Native input predicates lost");
+                fixture.hidden(); helper.m_177412_();
+            }
+        });
+    }
+
+    /**
+     * Adds a template after a plain last-page selection and then removes it, checking that the
+     * choices narrow to the template's pattern and widen back without charging inputs.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_loom_template_swap")
+    public static void templateSwapRestrictsAndRestoresNativeChoices(GameTestHelper helper) {
+        GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+            try (Field fixture = new Field(helper)) {
+                SurvivalProcessingMenu menu = fixture.open(fixture.customer);
+                fixture.put(menu, fixture.customer, 0, new ItemStack(Items.f_42660_));
+                fixture.put(menu, fixture.customer, 1, new ItemStack(Items.f_42497_));
+                int plain = menu.choiceCount(); require(plain > 18, "Fixture lacks multiple pattern pages");
+                // The last plain choice sits on the final page, which the template must not leave
+                // the menu stranded on.
+                fixture.select(menu, fixture.customer, plain - 1);
+                fixture.put(menu, fixture.customer, 2, new ItemStack(Items.f_42720_));
+                require(menu.m_38853_(2).m_7993_().m_150930_(Items.f_42720_), "Template did not route to its slot");
+                require(menu.choiceCount() == 1 && menu.recipePage() == 0, "Template left plain pages selectable");
+                ItemStack preview = menu.choicePreview(0); fixture.select(menu, fixture.customer, 0);
+                require("flo".equals(firstPattern(preview)) && ItemStack.m_41728_(preview, menu.m_38853_(3).m_7993_()),
+                    "Template preview differs from native result");
+                // Removing the template brings back the plain list, none of which may carry the
+                // template's own pattern or keep it craftable.
+                require(fixture.take(menu, fixture.customer, 2).m_150930_(Items.f_42720_), "Withdrawn template differs");
+                require(menu.choiceCount() == plain, "Template removal did not restore native patterns");
+                for (int i = 0; i < plain; i++) require(!"flo".equals(firstPattern(menu.choicePreview(i))), "Template pattern offered without template " + i);
+                require(!menu.m_38853_(3).m_6657_(), "Removed template pattern still craftable");
+                require(menu.m_38853_(0).m_7993_().m_41613_() == 1 && menu.m_38853_(1).m_7993_().m_41613_() == 1,
+                    "Template swap charged inputs");
+                fixture.customer.m_6915_();
+                require(SurvivorInventory.count(fixture.customer, Items.f_42660_) == 1
+                    && SurvivorInventory.count(fixture.customer, Items.f_42497_) == 1
+                    && SurvivorInventory.count(fixture.customer, Items.f_42720_) == 1,
+                    "Template swap lost or minted items");
                 fixture.hidden(); helper.m_177412_();
             }
         });
